Sending an image into a question chat can leave the message stuck or take the screen down. If the chat's question type is anything other than the two kinds this code handles, the message never changes status and the row is never redrawn. If the upload result carries no image URL, an exception is thrown on the UI thread. Every outcome of the upload should end with the message marked sent or failed and the row refreshed. The two nested settle paths should also be easier to follow than the current deep nesting.

This listener receives the result of the image upload. When that result succeeds, it submits the image URL as a question: an update of the current question when questionType is 0, or a new dialog when it is 1. It then settles the pending EMMessage from the second result. Each callback hops to the UI thread. The whole flow is written as three levels of anonymous classes, and the two settle blocks sit at the bottom of that nesting, more than forty columns deep.

There are two outcomes the present code does not settle. The first is a successful upload when questionType is neither 0 nor 1. The comment above the type check says so: the status stays as it is and nothing is refreshed. A message that was shown as in progress therefore stays in progress for good. The user gets no failed marker and no way to resend.

The second is the cast to EyAskImage. The comment says it throws ClassCastException when the content is anything else. After the cast, getAsk_img_url() is dereferenced directly, so a null there fails the same way. All of this runs inside a Runnable posted to the UI thread, where nothing catches the exception, so it probably brings the app down. Even if it did not, the message would again be left pending.

What I want is simple to state: every path out of this listener ends with the message either SUCCESS or UPLOAD_FAIL, followed by a refresh of chatView. The success paths already do this, and so do the failed second requests and the failed first request. Only the unknown type and the missing image break the rule.

For the missing image I check the content once, before either submit call. It must be an EyAskImage, its ask image object must be non-null, and that object's image URL must be non-null. I fold this into the same condition that tests the first result's success code. That way a result without a usable URL falls into the existing else branch, which already means "no question is submitted, fail now". This seems better than wrapping the casts in a try/catch. A catch would also swallow unrelated runtime errors from QuestionTasks. A missing URL is not an exceptional state here anyway; it is just an upload with nothing to ask about.

For the unknown type I add a final else after the questionType == 1 branch that fails the message. I considered treating every other type like 0 or like 1. But submitPost and submitUpdate take different identifiers, questionId versus none, and guessing would send a request the server may not expect. Failing visibly is the honest outcome. It also leaves the protocol untouched, since no new request is ever made.

The failure handling is now written three times with the same two lines, setStatus UPLOAD_FAIL and refresh. I give it a small private method and use it at two of those spots.

The rewrite part is the two deep settle blocks. I lift each into a private method on the listener and keep the exact order of operations. The update settle sets SUCCESS, the id, the minute-precision msgTime and the timestamp, sorts the message list, and otherwise sets UPLOAD_FAIL. Then it refreshes in both cases. The post settle first passes the AddDialogResult to applyDialogResult. Then it sets SUCCESS, the id, the msgTime and the timestamp, sorts, and calls onMessageSent with the list size after sorting and the dialog's timestamp. On failure it sets UPLOAD_FAIL before calling handleDialogFailure, and it refreshes in both cases. The only mechanical difference is that getContent() is read once into a local instead of re-read for every field. That should return the same object, so the values written to the message are unchanged.

Inside the anonymous listeners, the nested parameter named requestContentResult shadows the outer one. So the Runnables must pass the second result, not the image result, to the settle methods. That is exactly what the shadowing already gives me, and the comments that explain it stay true. The anonymous Runnable and listener shells stay, because the UI thread hop and the QuestionTasks callbacks need them. The outer onResult signature stays too, since it is the PwEyAskListener contract. The creation site in CellQuestionChatDetail2 only constructs the listener with the detail and message and passes it to sendImage, so nothing there changes. The new methods are private and add nothing to what other classes see.

Take a concrete case. The upload succeeds with an EyAskImage whose URL is set, and questionType is 2. Today neither branch runs, and the message keeps its sending status with no refresh. After the change the new else branch sets UPLOAD_FAIL and calls refresh, so the row shows the failed state.

A second case: the upload reports success, but its content is a plain PwEyAsk and not an EyAskImage, with questionType 0. Today the cast inside the submitUpdate argument list throws ClassCastException on the UI thread, and no request is sent. After the change the image check fails, the outer else runs, the message becomes UPLOAD_FAIL and the row refreshes. The same happens when getAsk_img_url() returns null or the URL inside it is null. The happy path with type 0 or 1 and a real URL sends the same submitUpdate or submitPost call with the same arguments as today: the constant 2, the nulls, and the five -1 values for the post.

The header comment and the inline comments have to follow the behaviour. The "Only 0 and 1 are handled" note and the ClassCastException warning become false. I reword them, and I extend the class header with one sentence saying that any other type, or a first result with no image URL, settles as failed.

A test should pin down four things. With questionType 2 and a successful image result, the message ends as UPLOAD_FAIL and refresh is called once, with no QuestionTasks call. With a successful result whose content is not an EyAskImage, or whose image URL is null, the same holds. For types 0 and 1 with a valid URL, the submit arguments match what they are today. The settle methods should also produce the same id, msgTime, timestamp, sort and onMessageSent arguments as the inline blocks did for a given second result.

@@ -3,7 +3,9 @@
  * is submitted as a question, and the pending EMMessage is settled from that second result. The
  * chat detail's questionType picks the request. Type 0 updates the current question through
  * submitUpdate with questionId and docId. Type 1 posts a new dialog through submitPost with docId.
- * Each callback hops to the UI thread before touching the message or view.
+ * Any other type, and a first result that carries no image URL, settles the message as failed so
+ * the row never stays pending. Each callback hops to the UI thread before touching the message or
+ * view.
  */
 package com.belvimex.xy.patient.ui.cell.question;
 
@@ -38,15 +40,15 @@
         this.chatDetail.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // A failed first request never reaches either submit call and goes to the else
-                // branch at the end.
-                if (requestContentResult.getResultCode().isSuccess()) {
-                    // Only 0 and 1 are handled. Any other questionType on success leaves the
-                    // message status as it is, with no refresh.
+                // A failed first request, or one whose content carries no image URL, never reaches
+                // either submit call and goes to the else branch at the end.
+                if (requestContentResult.getResultCode().isSuccess()
+                        && hasImageUrl(requestContentResult)) {
+                    // Only 0 and 1 can be submitted. Any other questionType on success has no
+                    // request to send, so the message is marked failed and the row refreshed.
                     if (chatDetail.questionType == 0) {
                         // Passes the constant 2 and nulls for the two slots before the image URL.
-                        // The first result's content must be an EyAskImage, or the cast throws
-                        // ClassCastException.
+                        // The content was already checked to be an EyAskImage with an image URL.
                         QuestionTasks.getInstance().submitUpdate(chatDetail.questionId,
                                 chatDetail.docId, 2, null, null, ((EyAskImage) requestContentResult.getContent()).getAsk_img_url().getImage_url(),
                                 new PwEyAskCommonListener() {
@@ -60,24 +62,8 @@
                                             @Override
                                             public final void run() {
                                                 // Settled the same way as
-                                                // ChatDetailPwEyAskCommonListener: server id,
-                                                // minute-precision creation time and timestamp, then
-                                                // SUCCESS and a re-sort.
-                                                if (requestContentResult.getResultCode().isSuccess()) {
-                                                    message.setStatus(EMMessage.Status.SUCCESS);
-                                                    message.setMsgId("" + ((PwEyAsk) requestContentResult
-                                                            .getContent()).getId());
-                                                    message.setMsgTime(ChatRow.getMills(((PwEyAsk) requestContentResult
-                                                            .getContent()).getCreated_time(), "yyyy-MM-dd HH:mm"));
-                                                    message.setTimestamp(((PwEyAsk) requestContentResult
-                                                            .getContent()).getTimestamp());
-                                                    Collections.sort(chatDetail.chatView.getMessageList());
-                                                } else {
-                                                    message.setStatus(EMMessage.Status.UPLOAD_FAIL);
-                                                }
-                                                // The refresh sits outside the success check, so
-                                                // both outcomes of the update show up in the row.
-                                                chatDetail.chatView.refresh();
+                                                // ChatDetailPwEyAskCommonListener.
+                                                settleUpdate(requestContentResult);
                                             }
                                         });
                                     }
@@ -111,61 +97,90 @@
                                                 chatDetail.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public final void run() {
-                                                        if (requestContentResult.getResultCode().isSuccess()) {
-                                                            AddDialogResult content =
-                                                                    (AddDialogResult) requestContentResult
-                                                                            .getContent();
-                                                            // The new dialog result goes to the detail screen
-                                                            // before the message fields change.
-                                                            CellQuestionChatDetail2.applyDialogResult(
-                                                                    chatDetail, content);
-                                                            message.setStatus(EMMessage.Status.SUCCESS);
-                                                            // The id, creation time and timestamp are read from
-                                                            // the post result, not from the image result.
-                                                            message.setMsgId("" + ((AddDialogResult) requestContentResult
-                                                                    .getContent()).getId());
-                                                            message.setMsgTime(ChatRow.getMills(((AddDialogResult) requestContentResult
-                                                                    .getContent()).getCreated_time(),
-                                                                    "yyyy-MM-dd HH:mm"));
-                                                            message.setTimestamp(((AddDialogResult) requestContentResult
-                                                                    .getContent()).getTimestamp());
-                                                            // The sort comes before onMessageSent, so that call
-                                                            // gets the list size after sorting.
-                                                            Collections.sort(chatDetail.chatView
-                                                                    .getMessageList());
-                                                            // onMessageSent gets the current message list size
-                                                            // and the server timestamp of the new dialog.
-                                                            CellQuestionChatDetail2
-                                                                    .onMessageSent(
-                                                                            chatDetail,
-                                                                            chatDetail.chatView
-                                                                                    .getMessageList()
-                                                                                    .size(),
-                                                                            ((AddDialogResult) requestContentResult
-                                                                                    .getContent())
-                                                                                    .getTimestamp());
-                                                        } else {
-                                                            // Here the message is marked failed before the
-                                                            // shared failure handler runs, and there is no
-                                                            // addDocQuestWordsFailedKey check on this path.
-                                                            message.setStatus(EMMessage.Status.UPLOAD_FAIL);
-                                                            CellQuestionChatDetail2.handleDialogFailure(
-                                                                    chatDetail, requestContentResult);
-                                                        }
-                                                        // The refresh runs for both outcomes of the post.
-                                                        chatDetail.chatView.refresh();
+                                                        settlePost(requestContentResult);
                                                     }
                                                 });
                                             }
                                         });
+                    } else {
+                        // No request exists for any other questionType, so the message fails
+                        // instead of staying pending.
+                        markFailed();
                     }
                 } else {
-                    // When the first request fails, no question is submitted; the message fails at
-                    // once and the row is redrawn.
-                    message.setStatus(EMMessage.Status.UPLOAD_FAIL);
-                    chatDetail.chatView.refresh();
+                    // When the first request fails or carries no image URL, no question is
+                    // submitted; the message fails at once and the row is redrawn.
+                    markFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the first result holds an EyAskImage whose image URL can be submitted.
+     */
+    private boolean hasImageUrl(RequestContentResult<PwEyAsk> result) {
+        Object content = result.getContent();
+        if (!(content instanceof EyAskImage)) {
+            return false;
+        }
+        EyAskImage image = (EyAskImage) content;
+        return image.getAsk_img_url() != null && image.getAsk_img_url().getImage_url() != null;
+    }
+
+    /**
+     * Settles the message from the submitUpdate result: server id, minute-precision creation time
+     * and timestamp, then SUCCESS and a re-sort; otherwise UPLOAD_FAIL. The refresh sits outside
+     * the success check, so both outcomes of the update show up in the row.
+     */
+    private void settleUpdate(RequestContentResult<PwEyAsk> result) {
+        if (result.getResultCode().isSuccess()) {
+            PwEyAsk ask = (PwEyAsk) result.getContent();
+            message.setStatus(EMMessage.Status.SUCCESS);
+            message.setMsgId("" + ask.getId());
+            message.setMsgTime(ChatRow.getMills(ask.getCreated_time(), "yyyy-MM-dd HH:mm"));
+            message.setTimestamp(ask.getTimestamp());
+            Collections.sort(chatDetail.chatView.getMessageList());
+        } else {
+            message.setStatus(EMMessage.Status.UPLOAD_FAIL);
+        }
+        chatDetail.chatView.refresh();
+    }
+
+    /**
+     * Settles the message from the submitPost result. The refresh runs for both outcomes of the
+     * post.
+     */
+    private void settlePost(RequestContentResult<AddDialogResult> result) {
+        if (result.getResultCode().isSuccess()) {
+            AddDialogResult content = (AddDialogResult) result.getContent();
+            // The new dialog result goes to the detail screen before the message fields change.
+            CellQuestionChatDetail2.applyDialogResult(chatDetail, content);
+            message.setStatus(EMMessage.Status.SUCCESS);
+            // The id, creation time and timestamp are read from the post result, not from the
+            // image result.
+            message.setMsgId("" + content.getId());
+            message.setMsgTime(ChatRow.getMills(content.getCreated_time(), "yyyy-MM-dd HH:mm"));
+            message.setTimestamp(content.getTimestamp());
+            // The sort comes before onMessageSent, so that call gets the list size after sorting,
+            // together with the server timestamp of the new dialog.
+            Collections.sort(chatDetail.chatView.getMessageList());
+            CellQuestionChatDetail2.onMessageSent(chatDetail,
+                    chatDetail.chatView.getMessageList().size(), content.getTimestamp());
+        } else {
+            // Here the message is marked failed before the shared failure handler runs, and there
+            // is no addDocQuestWordsFailedKey check on this path.
+            message.setStatus(EMMessage.Status.UPLOAD_FAIL);
+            CellQuestionChatDetail2.handleDialogFailure(chatDetail, result);
+        }
+        chatDetail.chatView.refresh();
+    }
+
+    /**
+     * Marks the message as failed and redraws the row.
+     */
+    private void markFailed() {
+        message.setStatus(EMMessage.Status.UPLOAD_FAIL);
+        chatDetail.chatView.refresh();
+    }
 }
